The device's player list can only send a teleport request toward the selected player. There is no way to ask a player to come to you, so players have to leave the screen and type the reverse request by hand. The screen should offer a second action beside the existing one that sends a "/tpahere" request to the selected player. It should follow the same rules as the tpa button: it is usable only when a row is selected and that row is not the local player. The existing tpa button should keep its id, position and behaviour.

Today the screen registers a single translucent button with id 5. In `addButtons` it is placed at the panel's right edge, 60 px wide and 154 px below the panel's top. `drawContent` sets its enabled flag each frame from one long expression: a row must be selected and its profile id must differ from the local player's profile id. When the button is clicked, `func_146284_a` checks again that a row is selected and sends "/tpa " plus the row's name through `func_71165_d`. Nothing else acts on a selected player, so the opposite request, pulling the other player to you, can only be typed in chat.

The new action has the same targeting rules. I don't want to copy the long enabled-state expression, because the two copies could drift apart. I'll move it into a private helper, `canTargetSelected`, and call it once per frame in `drawContent`. Its result then goes to both buttons. The drawContent comment about comparing by profile id stays true, because the helper does exactly that comparison. The helper is only called from `drawContent`, which runs inside the parent's draw pass after `func_73866_w_` has built `playerList`, so it never sees a null list.

For the button I'll use id 6, the next free id after the existing 5, and the same `GuiButtonTranslucent` type and 60x18 size. It goes 4 px to the left of the tpa button, at x + width - 124, on the same row, so both sit just under the panel. The tpa button's id, coordinates and label key stay exactly as they are. The test casts the current screen and reads `tpaButton.field_146124_l`, so that field and its meaning must not change. The new button is another public field, `tpaHereButton`, next to it, so a test can inspect it the same way.

For the label I'll use a sibling key, "craftfallessentials.celios_device.send_tpahere", read through `StringHelper.translateToLocal` like the existing one. The language file probably needs a matching entry. That still has to be checked; otherwise the raw key would show on the button.

I could have added a separate branch in `func_146284_a`, but the click path is the same apart from the command prefix. So the condition accepts id 5 or 6, keeps the existing `playerList.selected > -1` guard, and picks "/tpa " for id 5 and "/tpahere " for id 6. The comment explaining why the selection is checked again still applies to both buttons. Like the existing path, it does not re-check the self comparison on click, because the enabled state already covers it.

Here are two examples. First, the local player is in row 0 and another player, "Alex", is in row 1. With row 1 selected, the current code enables the tpa button and a click sends "/tpa Alex". With the change, the helper returns true, both buttons are enabled, id 5 still sends "/tpa Alex", and id 6 sends "/tpahere Alex". Second, with row 0 selected, the helper finds equal ids and returns false. Both buttons are disabled, which matches the test's existing expectation that `tpaButton.field_146124_l` is false after drawing and then clicking slot 0. With nothing selected (selected is -1), both are disabled and a click would send nothing.

The file's opening comment describes a single button with id 5 and a single "/tpa " command, so it becomes false and must be updated to mention the id 6 button and the "/tpahere " prefix. The comment in `addButtons` about placement also needs to cover where the second button sits relative to the first.

A test should check that selecting the other player's row and drawing enables both `tpaButton` and `tpaHereButton`. It should also check that selecting the local player's row disables both. Ideally it should also check that activating id 6 with row 1 selected sends "/tpahere " followed by that row's name, while id 5 still sends "/tpa " followed by the same name.

@@ -1,8 +1,9 @@
 /*
  * Shows the device screen's player list inside the shared panel, plus a button (id 5) that sends a
- * tpa request to the selected player. On each frame, `drawContent` enables that button only when a
- * row is selected and its profile id differs from the local player's. A click passes "/tpa " and
- * the row's name to the local player's `func_71165_d`.
+ * tpa request to the selected player and a button (id 6) that sends a tpahere request asking the
+ * selected player to come to the local player. On each frame, `drawContent` enables both buttons
+ * only when a row is selected and its profile id differs from the local player's. A click passes
+ * "/tpa " or "/tpahere " and the row's name to the local player's `func_71165_d`.
  */
 package com.brisarex.craftfallessentials.device;
 
@@ -18,6 +19,7 @@
 
     public GuiPlayerList playerList;
     public GuiButton tpaButton;
+    public GuiButton tpaHereButton;
 
     public GuiCeliosPlayers(GuiCeliosDevice previousMenu) {
         super(previousMenu);
@@ -39,14 +41,26 @@
         // This runs inside the parent's draw pass and before buttons are drawn, so the enabled
         // state is current for the frame. It compares by profile id, so the player can never
         // target their own entry.
-        this.tpaButton.field_146124_l = (playerList.selected > -1 && !playerList.players.get(playerList.selected).func_178845_a().getId().equals(field_146297_k.field_71439_g.func_146103_bH().getId()));
+        boolean canTarget = canTargetSelected();
+        this.tpaButton.field_146124_l = canTarget;
+        this.tpaHereButton.field_146124_l = canTarget;
+    }
+
+    /**
+     * Whether a row is selected and its profile id differs from the local player's, so that a
+     * request may be sent to it.
+     */
+    private boolean canTargetSelected() {
+        return playerList.selected > -1 && !playerList.players.get(playerList.selected).func_178845_a().getId().equals(field_146297_k.field_71439_g.func_146103_bH().getId());
     }
 
     @Override
     public void addButtons(int x, int y, int width, int height) {
-        // The button sits at the panel's right edge, 60 px wide, 154 px below the panel's top,
-        // which is just under the panel.
+        // The tpa button sits at the panel's right edge, 60 px wide, 154 px below the panel's top,
+        // which is just under the panel. The tpahere button has the same size and sits 4 px to its
+        // left.
         this.func_189646_b(tpaButton = new GuiButtonTranslucent(5, x + width - 60, y + 154, 60, 18, StringHelper.translateToLocal("craftfallessentials.celios_device.send_tpa")));
+        this.func_189646_b(tpaHereButton = new GuiButtonTranslucent(6, x + width - 124, y + 154, 60, 18, StringHelper.translateToLocal("craftfallessentials.celios_device.send_tpahere")));
     }
 
     @Override
@@ -55,9 +69,10 @@
 
         // The selection is checked again because a click is handled apart from the enabled state
         // set during drawing.
-        if (button.field_146127_k == 5 && playerList.selected > -1) {
+        if ((button.field_146127_k == 5 || button.field_146127_k == 6) && playerList.selected > -1) {
             String name = playerList.players.get(playerList.selected).func_178845_a().getName();
-            Minecraft.func_71410_x().field_71439_g.func_71165_d("/tpa " + name);
+            String command = button.field_146127_k == 5 ? "/tpa " : "/tpahere ";
+            Minecraft.func_71410_x().field_71439_g.func_71165_d(command + name);
         }
     }
 
